The topology queue merges a later request for an owner in a way that can lose the owner's first registration. An owner queued for REGISTER and then REFRESH ends up as a plain REFRESH, so a block entity the network has never seen is refreshed instead of added. An owner registered and unregistered within the same batch is left as UNREGISTER for something the network never knew. A pending registration should survive a refresh, and a registration cancelled before the flush should vanish from the queue entirely. Callers should also be able to drop an owner's pending entry explicitly.

Today the queue keeps one slot per owner, found through an identity map. When a second request arrives for an owner already queued, add overwrites the slot's action in place. The only special case is an incoming REGISTER on a slot holding something else, which becomes REFRESH. Every other incoming action simply replaces the old one. That rule is sensible when the owner is already part of the network. It is wrong when the slot still holds REGISTER, because then the network has not seen the owner at all.

Take an owner A that is queued for REGISTER and then for REFRESH before the flush, for example because its neighbours changed the same tick it was placed. Under the present lines the queue has size 1, owner A and action 2 (REFRESH). The register request is gone. The network would be asked to refresh an owner it does not hold. Now take A queued for REGISTER, then B for REGISTER, then A for UNREGISTER. The queue ends with size 2, A at index 0 with action 3 and B at index 1 with action 1. The network is asked to unregister something it never registered.

The fix is a proper merge table. When the current action is REGISTER, an incoming REGISTER or REFRESH leaves it REGISTER, because registering already picks up the owner's current state. An incoming UNREGISTER cancels the pair, so nothing should remain for that owner. When the current action is REFRESH or UNREGISTER, the existing rule still applies unchanged. REGISTER turns into REFRESH and anything else replaces the old action. I want this as a small static function of the two bytes. It is easy to read, and it is easy to test over all nine combinations without building block entities. It returns 0 for the cancelled case, which fits the existing convention that 0 means nothing queued.

Cancellation means a slot really has to leave the queue. I considered leaving a tombstone, with the owner kept in place and the action set to 0. That would keep indices stable. But the network's flush loop reads getOwner and getAction by index up to size(), and I would then have to rely on it skipping action 0, which still has to be checked. A tombstone would also leave a null or a stale owner inside the visible range. Compacting the arrays keeps the contract simple: every index below size holds a live owner with a real action.

Compaction has to preserve order, because the queue is ordered and the network processes owners in first-request order. A swap-with-last removal would be cheaper, but it would reorder entries, so I use System.arraycopy to shift the tail of both arrays down by one. Each shifted owner's stored index in the identity map must then be rewritten, since the map is what getAction(owner) and add rely on. After the shift the last slot is nulled, the same way clear nulls owner slots so the queue keeps no block entity alive. The stale action byte beyond size can stay, as clear already does.

The shifting helper assumes the owner has already been taken out of the identity map, so I keep it private. An inconsistent call from outside could otherwise leave a map entry pointing past size. The protected entry point removes an owner by identity, reports whether anything was queued, and reuses the same helper. The network can then drop a pending request explicitly, for instance when a block entity is discarded before it was ever flushed. It costs little, since the compaction has to exist anyway.

With the new lines the examples change as follows. Register then refresh on A leaves size 1, owner A and action 1 (REGISTER). Register A, register B, unregister A leaves size 1 with B at index 0 and action 1. getAction(A) returns 0 and getOwner(1) returns null because 1 is now out of range.

Some combinations stay as they were. Two registers stay REGISTER. Unregister then register still becomes REFRESH. Refresh then unregister still becomes UNREGISTER. Unregister then refresh still becomes REFRESH, because the current action there is not REGISTER. I am deliberately not changing those, since the last three describe owners the network already holds.

There is one hazard I must keep in mind. If the network enqueued new requests while it is walking the queue by index, cancelling an entry at or before the current index would shift later entries under the loop and skip one. It would also cancel a registration that has in fact already been carried out. Requests probably arrive from block entity callbacks between flushes, with the flush followed by clear, but this still has to be checked in the network. Cancelling an entry after the current index is harmless for such a loop, since the entries it has yet to visit only move up.

Two comments become false and need mending. The class header says a later action overwrites the slot in place and keeps the first position. That is still true for merges, but a cancellation now removes the slot and moves later owners up by one. The comment on the action codes says 0 means nothing queued or out of range, and that now includes a cancelled request. The comment inside add describing the merge moves next to the new merge function and gains the REGISTER cases.

A test should pin down the full merge table and the cancellation examples above. It should check that removal in the middle keeps the remaining order and updates looked-up actions for the shifted owners. It should check that removing an owner that is not queued returns false and leaves size alone, and that after removing the last entry the freed owner slot is null. Growth through ensureCapacity is untouched, so existing capacity behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * An ordered queue of pending register, refresh and unregister actions, at most one per block
- * entity, keyed by identity. A later action for a queued owner overwrites its slot in place,
- * keeping the owner's first position. Index and owner lookups return null or 0 when nothing is
+ * entity, keyed by identity. A later action for a queued owner is merged into its slot in place,
+ * keeping the owner's first position. An unregister that cancels a pending register removes the
+ * slot, and later owners move up by one. Index and owner lookups return null or 0 when nothing is
  * queued.
  */
 package sviluppatore.ic2.core.energy;
@@ -13,7 +14,7 @@
 
 public class ChangeQueue {
     /**
-     * Action codes start at 1, so 0 can mean nothing queued or out of range.
+     * Action codes start at 1, so 0 can mean nothing queued, cancelled or out of range.
      */
     static final byte REGISTER = 1;
     static final byte REFRESH = 2;
@@ -63,6 +64,19 @@
         this.add(owner, UNREGISTER);
     }
 
+    /**
+     * Drops the pending action of an owner, keeping the order of the others. Returns false when
+     * nothing was queued for it.
+     */
+    protected boolean remove(EnergyNetBE owner) {
+        Integer index = this.indices.remove(owner);
+        if (index == null) {
+            return false;
+        }
+        this.removeSlot(index);
+        return true;
+    }
+
     protected void clear() {
         // Owner slots are nulled so the queue keeps no block entity alive. Old action bytes stay
         // in place because size now hides them.
@@ -74,11 +88,13 @@
     protected void add(EnergyNetBE owner, byte action) {
         Integer existing = this.indices.get(owner);
         if (existing != null) {
-            byte current = this.actions[existing];
-            // REGISTER on an owner queued with another action becomes REFRESH. For example,
-            // UNREGISTER then REGISTER leaves REFRESH, REGISTER twice stays REGISTER, and any
-            // other action replaces the old one.
-            this.actions[existing] = action == REGISTER && current != REGISTER ? REFRESH : action;
+            byte merged = merge(this.actions[existing], action);
+            if (merged == 0) {
+                this.indices.remove(owner);
+                this.removeSlot(existing);
+            } else {
+                this.actions[existing] = merged;
+            }
             return;
         }
         this.ensureCapacity(this.size + 1);
@@ -86,6 +102,20 @@
         this.actions[this.size] = action;
         this.indices.put(owner, this.size);
         ++this.size;
+    }
+
+    /**
+     * Combines a queued action with a newer one for the same owner. Returns 0 when the two cancel.
+     */
+    static byte merge(byte current, byte action) {
+        if (current == REGISTER) {
+            // The network has not seen this owner yet. REGISTER already picks up its current
+            // state, so REGISTER or REFRESH keeps REGISTER, and UNREGISTER cancels both.
+            return action == UNREGISTER ? (byte)0 : REGISTER;
+        }
+        // REGISTER on an owner queued with another action becomes REFRESH. For example,
+        // UNREGISTER then REGISTER leaves REFRESH, and any other action replaces the old one.
+        return action == REGISTER ? REFRESH : action;
     }
 
     protected void ensureCapacity(int required) {
@@ -105,4 +135,22 @@
         this.owners = Arrays.copyOf(this.owners, next);
         this.actions = Arrays.copyOf(this.actions, next);
     }
+
+    /**
+     * Closes the gap at index by moving later slots up one. The owner at index must already be
+     * gone from indices.
+     */
+    private void removeSlot(int index) {
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.owners, index + 1, this.owners, index, moved);
+            System.arraycopy(this.actions, index + 1, this.actions, index, moved);
+            for (int i = index; i < index + moved; ++i) {
+                this.indices.put(this.owners[i], i);
+            }
+        }
+        --this.size;
+        // As in clear, the freed owner slot is nulled and the old action byte stays hidden by size.
+        this.owners[this.size] = null;
+    }
 }
